The heat shown in the meal-record popup can come out one kilocalorie too low. When the exact amount × heat-per-unit ends in .5, float arithmetic can land just below it, so half-up rounding goes down. Both the initial value and the value after scrolling should round from the true decimal product.

The popup keeps the per-unit heat as a float, `mHeat = this.dietData.DWRL`. It multiplies that float by the amount in float arithmetic. Then it wraps the result in `new BigDecimal(float)` and rounds half-up to a whole number. It does this once for the initial amount and again in `onScrollChange` for the snapped amount. The trouble is that the float 1.17 is really 1.1699999570846558. For an amount of 50 the exact product of that value is 58.4999978…. The nearest float is then 58.499996 rather than 58.5, so `setScale(0, ROUND_HALF_UP)` gives 58. The decimal answer is 58.5, which should round to 59. Whenever the decimal product ends in exactly .5, the shown heat can be a whole unit low. The same wrong whole number is then parsed back from the text view and sent as `dblSSRL`.

I will keep the per-unit heat as a `BigDecimal` built from `String.valueOf(this.dietData.DWRL)`. `Float.toString` gives the shortest decimal that reads back as the same float, so 1.17f becomes "1.17". Multiplying that by `BigDecimal.valueOf(amount)` is exact. Rounding with the same `ROUND_HALF_UP` at scale 0 then behaves as the server's decimal value intends. I prefer this to switching to double or adding an epsilon: a double still cannot hold 1.17 exactly, and an epsilon only moves the boundary. The existing code already rounds through `BigDecimal`, so this only moves the multiplication into it.

Both heat calculations have to change together, or scrolling back to the starting amount would show a different heat from the one first shown. The scroll callback already has the amount as a string, so I parse it with `Integer.parseInt` before multiplying. The text stays a plain whole number, because a scale-0 `BigDecimal` prints with no fraction or exponent, so the later `Integer.parseInt(heat.getText())` in the save handler still works. A NaN `DWRL` threw from the `BigDecimal` constructor before and still does.

A test should check 50 × 1.17, which must give "59" where it gives "58" today. It should also check that 150 × 1.16 still gives "174", which is unchanged because 174.00 needs no rounding. A scroll to 50 with DWRL 1.17 should also show 59.

@@ -305,7 +305,9 @@
         // The cast drops any fraction of the default amount, e.g. 150.7 becomes 150.
         final int mAmount = (int) this.dietData.CPSL;
         unit.setText(this.dietData.SLDW_Text);
-        final float mHeat = this.dietData.DWRL;
+        // Built from the float's shortest decimal text, e.g. "1.17" rather than 1.16999995..., so
+        // products with whole amounts are exact decimals.
+        final BigDecimal mHeat = new BigDecimal(String.valueOf(this.dietData.DWRL));
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // Places the scroll at amount × 0.5 dp, e.g. 150 gives 75 dp, which is the inverse
@@ -313,9 +315,9 @@
                 scrollView.scrollTo((int) SFMobileUtil.dip2px(getApplicationContext(), mAmount * 5.0F / 10.0F), 0);
             }
         }, 200);
-        // Heat is amount times the heat per unit, rounded half-up to a whole number, e.g. 150 ×
-        // 1.16 = 174.
-        heat.setText(String.valueOf(new BigDecimal(mAmount * mHeat).setScale(0, BigDecimal.ROUND_HALF_UP)));
+        // Heat is amount times the heat per unit in decimal, rounded half-up to a whole number,
+        // e.g. 150 × 1.16 = 174 and 50 × 1.17 = 58.5, which gives 59.
+        heat.setText(String.valueOf(mHeat.multiply(BigDecimal.valueOf(mAmount)).setScale(0, BigDecimal.ROUND_HALF_UP)));
         amount.setText(String.valueOf(mAmount));
         num.setText(String.valueOf(mAmount));
         heatUnit.setText(R.string.Kcal_unit);
@@ -358,10 +360,10 @@
                 String amountString = String.valueOf(scrollWidth / 5 * 10);
                 num.setText(amountString);
                 amount.setText(amountString);
-                // Heat is recalculated from the snapped amount with the same rounding as the
-                // initial value.
-                float mRL = mHeat * Integer.valueOf(amountString);
-                heat.setText(String.valueOf(new BigDecimal(mRL).setScale(0, BigDecimal.ROUND_HALF_UP)));
+                // Heat is recalculated from the snapped amount with the same decimal multiplication
+                // and rounding as the initial value.
+                BigDecimal mRL = mHeat.multiply(BigDecimal.valueOf(Integer.parseInt(amountString)));
+                heat.setText(String.valueOf(mRL.setScale(0, BigDecimal.ROUND_HALF_UP)));
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
